The tests prove keep-alive only once: two identical length-delimited answers on one socket. Nothing checks that the connection survives a chunked answer, a gzip answer, or requests that carry a body, where the server has to stop reading at exactly the right byte. The client side is also fragile on a reused socket. If the server closes early, the test fails with an empty, unexplained response. Chunked trailers would desynchronise the next read, and a missing length blocks the test forever. The tests should cover persistent connections across framings and jobs, and fail clearly when something goes wrong.

The class talks to the server over raw sockets, and call is the piece meant for reuse. It writes one request and reads the head line by line until an empty line. It then reads the body by Content-length or by chunks. The comment on the chunked branch says the final readLine takes the blank line after the zero-size chunk, so that a later call on the same socket starts at the next status line. Only one test exercises that. It sends the same HTTP/1.1 request for /headers?length=1 twice, and both answers carry Content-length: 13. Every other response in the suite arrives on its own socket from send, which closes after one answer.

That leaves the interesting keep-alive cases untested. After a chunked answer, the server has to end the body with the zero chunk and still accept another request. After a gzip answer, whatever framing the server picks for the compressed bytes has to leave the connection usable. The cases that most need checking carry a request body. A POST to /echo with Content-Length: 9 and a body containing CR LF, or a form POST to /request, only works on a persistent connection if the server reads exactly that many bytes. It must not treat a stray CR LF as the start of the next request, and it must not read ahead into that request. A session created and then looked up by cookie on the same connection is another realistic pattern, since a browser does exactly that.

Before adding those cases, the client has to behave well when keep-alive breaks. Today, if the server closes a connection the test expected to stay open, readLine returns an empty string at end of stream. That empty line ends the head loop with an empty head. The body is then copied with length -1, so up to Integer.MAX_VALUE bytes, and it stops at once on -1. call returns "\n". body("\n") finds no "\n\n" and returns the substring from index 1, which is "". The assertion then fails with an empty expected-vs-actual message and no hint that the connection was simply gone. I want call to throw an IOException saying the connection closed before a response whenever the head is empty. A real response always has at least a status line, so no existing test can hit this.

A closed connection inside a chunked body is the same problem. Integer.parseInt("", 16) throws a NumberFormatException that says nothing about the connection. I am moving the size parsing into a small chunkSize method. It throws an IOException naming the closed chunked body when the size line is empty, and otherwise parses the hex exactly as before. So for the body of a chunked /headers answer, "d" still gives 13 and "0" still gives 0 and ends the loop.

The last step of the chunked branch is also too narrow for reuse. HTTP/1.1 allows trailer header lines between the zero-size chunk and the final blank line. With a trailer such as "X-T: 1", the current single readLine consumes the trailer and leaves the blank line. The next call then reads that blank line as an empty head. It copies until end of stream and hangs on a live connection. Replacing the single readLine with a loop that reads lines until one is empty takes any trailers and the terminating blank line. For the ordinary case of no trailers, it reads exactly the one blank line it reads today. The loop also ends at end of stream, because readLine returns "" there. I am rewriting the comment above the branch to say this, since "the last readLine takes the blank line" would no longer describe the code.

Hanging is the remaining hazard. Every socket here is opened without a read timeout. If the server keeps a connection open but answers without a length and without chunking, or never answers, copy or readLine blocks forever, and the whole suite blocks with it. I am adding an open method that connects to the loopback port and sets SO_TIMEOUT to 5000 ms. Both send and the keep-alive tests use it. A timed-out read then throws SocketTimeoutException and fails the single test. Five seconds is far above anything a loopback answer should need, and well clear of the 1100 ms sleep in the expiry test, which sleeps between requests on separate sockets anyway. I am adding a sentence about the timeout to the class comment, because that comment describes how get, send and call handle sockets.

Another approach would be to give each new test its own socket handling and timeouts inline. The suite already centralises socket creation in send, though, so one helper keeps the timeout consistent everywhere. The existing keep-alive test switches to open as well, so it gains the same protection.

The gzip check in responseHeadersLengthChunksAndGzip decodes the body inline. It turns the string back into bytes with ISO-8859-1, inflates them through GZIPInputStream, and copies the result into a buffer. The new framing test needs the same decoding, so I am lifting it into a gunzip method that takes the body string and returns the inflated text. The existing assertion becomes assertEquals("contains=true", gunzip(body(response))). It compares the same value as before, so nothing is loosened. The comment about ISO-8859-1 moves with the code.

Writing HTTP/1.1 requests by hand with a Host line is repetitive, so a request11 method builds "GET " + SERVLET + job + " HTTP/1.1\r\nHost: localhost\r\n" + headers + "\r\n". It returns the request text rather than a response, unlike get, because these requests go through call on a shared socket rather than through send.

The first new test sends four requests on one socket. The first asks for /headers?length=1 and expects Content-length: 13 and the body contains=true. The second asks for /headers and expects Transfer-Encoding: chunked with the same body. The third asks for /headers with Accept-Encoding: gzip and expects Content-Encoding: gzip and a body that inflates to contains=true. The fourth is the length-delimited request again. That last one is what proves nothing of the chunked or gzip answers was left unread. Only a correctly aligned stream lets its head and 13-byte body parse. Whether the server keeps the connection alive after chunked and gzip answers is the behaviour under test. The reuse design of call, and the Keep-Alive header on the length answer, suggest it probably does.

The second new test checks that request bodies leave the connection aligned. It first fetches /hello?name=Sambar and expects "Hello, Sambar". It then POSTs "raw\r\nbody" to /echo with Content-Length: 9 and expects it back unchanged. Next it POSTs the form a=3&a=4%26 to /request and expects the same line the HTTP/1.0 form case gives, "POST … null null -1 3 4&". The extra Host header appears in neither X-Name nor X-Number, so the nulls and the -1 still hold. Finally it sets session value green with /session?set=green&max=1800, expects the body to start with "true green", and sends the cookie from sessionCookie back on the same socket, expecting "false green". If the server read too far after the echo body, the form request would be mangled. If it read too little, the bytes "raw\r\nbody" would show up as a bogus request line, and the next call would fail with a wrong status or a clear IOException instead of a silent empty string.

Both tests close their socket in a finally block, following send, so a failed assertion does not leak the connection into later tests. The existing test keeps its plain socket.close() after its assertions. Its only other changes are to open the socket through open() and to inflate the gzip body through gunzip.

What these tests pin down is that one connection carries any mix of length-delimited, chunked and gzip answers, and any mix of GET and body-carrying POST requests. Every response must be readable in sequence. Any framing error on either side must surface as a named IOException or timeout rather than a hang or an empty string. No existing assertion changes its expected value. send, get, call and body keep their signatures, and the responses they return for every existing request are the same as today.

@@ -2,7 +2,8 @@
  * Starts the SambarAPI server on a daemon thread at a free loopback port, with two users and gzip
  * enabled through system properties. The tests then drive TestServlet's jobs with raw HTTP text.
  * get and send open one socket per request, while call writes one request and parses one response,
- * joining chunked bodies, so a test can reuse a socket for keep-alive. The server, its cached
+ * joining chunked bodies, so a test can reuse a socket for keep-alive. Every socket gives up on a
+ * read after five seconds, so a response the client cannot delimit fails instead of hanging. The server, its cached
  * servlet instances and the context attributes are shared by every test.
  */
 package com.valvivan.javaeng;
@@ -67,9 +68,23 @@
 		return send("GET " + SERVLET + job + " HTTP/1.0\r\n" + headers + "\r\n");
 	}
 
+	// An HTTP/1.1 GET of the test servlet's job, as request text for call on a kept-alive socket
+	static String request11(String job, String headers)
+	{
+		return "GET " + SERVLET + job + " HTTP/1.1\r\nHost: localhost\r\n" + headers + "\r\n";
+	}
+
+	// A loopback connection whose reads time out, so a missing or undelimited answer fails the test
+	static Socket open() throws IOException
+	{
+		Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+		socket.setSoTimeout(5000);
+		return socket;
+	}
+
 	static String send(String request) throws IOException
 	{
-		Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+		Socket socket = open();
 		try {
 			return call(socket, request);
 		} finally {
@@ -95,15 +110,22 @@
 			}
 			chunked |= line.equals("Transfer-Encoding: chunked");
 		}
+		if (head.length() == 0) {
+			// A real response has at least a status line; an empty head means the server closed.
+			throw new IOException("connection closed before a response");
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (chunked) {
 			// Each chunk is a hex size line, then its data, then a CRLF taken by the inner
-			// readLine; size 0 ends the loop and the last readLine takes the blank line after it.
-			while ((length = Integer.parseInt(readLine(in), 16)) > 0) {
+			// readLine; size 0 ends the loop, and the last loop takes any trailer lines and the
+			// blank line after them, so a kept-alive connection is left at the next response.
+			while ((length = chunkSize(readLine(in))) > 0) {
 				copy(in, body, length);
 				readLine(in);
 			}
-			readLine(in);
+			while (readLine(in).length() > 0) {
+				// skips a trailer line
+			}
 		} else {
 			// Without a length the body runs to end of stream, so such a response must close the
 			// connection.
@@ -130,6 +152,25 @@
 		for (int c; length-- > 0 && (c = in.read()) != -1;) {
 			out.write(c);
 		}
+	}
+
+	// The hex size of a chunk; an empty size line means the connection closed inside the body
+	static int chunkSize(String line) throws IOException
+	{
+		if (line.length() == 0) {
+			throw new IOException("connection closed inside a chunked body");
+		}
+		return Integer.parseInt(line, 16);
+	}
+
+	// Inflates a gzip body that call read as ISO-8859-1
+	static String gunzip(String body) throws IOException
+	{
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		// ISO-8859-1 turns the body string back into the exact gzip bytes before they are
+		// inflated.
+		copy(new GZIPInputStream(new ByteArrayInputStream(body.getBytes("ISO-8859-1"))), plain, Integer.MAX_VALUE);
+		return plain.toString();
 	}
 
 	// The header line that sends back the session a response created
@@ -171,7 +212,7 @@
 	@Test
 	public void responseHeadersLengthChunksAndGzip() throws IOException
 	{
-		Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+		Socket socket = open();
 		String request = "GET " + SERVLET + "/headers?length=1 HTTP/1.1\r\nHost: localhost\r\n\r\n";
 		String response = call(socket, request);
 		// The CR LF in the header value comes out as two spaces, containsHeader ignores case, and
@@ -189,11 +230,54 @@
 
 		response = send("GET " + SERVLET + "/headers HTTP/1.1\r\nAccept-Encoding: gzip\r\n\r\n");
 		assertTrue(response, response.contains("Content-Encoding: gzip\n"));
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		// ISO-8859-1 turns the body string back into the exact gzip bytes before they are
-		// inflated.
-		copy(new GZIPInputStream(new ByteArrayInputStream(body(response).getBytes("ISO-8859-1"))), plain, Integer.MAX_VALUE);
-		assertEquals("contains=true", plain.toString());
+		assertEquals("contains=true", gunzip(body(response)));
+	}
+
+	@Test
+	public void keepAliveAcrossFramings() throws IOException
+	{
+		Socket socket = open();
+		try {
+			// Length, chunked and gzip answers in turn on one connection; each read must stop at
+			// the end of its own response for the next to parse.
+			String response = call(socket, request11("/headers?length=1", ""));
+			assertTrue(response, response.contains("Content-length: 13\n"));
+			assertEquals("contains=true", body(response));
+			response = call(socket, request11("/headers", ""));
+			assertTrue(response, response.contains("Transfer-Encoding: chunked\n"));
+			assertEquals("contains=true", body(response));
+			response = call(socket, request11("/headers", "Accept-Encoding: gzip\r\n"));
+			assertTrue(response, response.contains("Content-Encoding: gzip\n"));
+			assertEquals("contains=true", gunzip(body(response)));
+			// A length-delimited answer after the others shows nothing of them was left unread.
+			assertEquals("contains=true", body(call(socket, request11("/headers?length=1", ""))));
+		} finally {
+			socket.close();
+		}
+	}
+
+	@Test
+	public void keepAliveAcrossJobsAndBodies() throws IOException
+	{
+		Socket socket = open();
+		try {
+			assertEquals("Hello, Sambar", body(call(socket, request11("/hello?name=Sambar", ""))));
+			// The echoed body holds a CR LF, so the server must read exactly Content-Length bytes
+			// and take what follows as the next request.
+			assertEquals("raw\r\nbody", body(call(socket, "POST " + SERVLET + "/echo HTTP/1.1\r\nHost: localhost\r\n"
+				+ "Content-Length: 9\r\n\r\nraw\r\nbody")));
+			String form = "a=3&a=4%26";
+			assertEquals("POST " + SERVLET + "/request " + SERVLET + " /request null null -1 3 4&",
+				body(call(socket, "POST " + SERVLET + "/request HTTP/1.1\r\nHost: localhost\r\n"
+					+ "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + form.length() + "\r\n\r\n" + form)));
+			// A session created on this connection is found again on it by its cookie.
+			String response = call(socket, request11("/session?set=green&max=1800", ""));
+			assertTrue(body(response), body(response).startsWith("true green"));
+			String found = body(call(socket, request11("/session", sessionCookie(response))));
+			assertTrue(found, found.startsWith("false green"));
+		} finally {
+			socket.close();
+		}
 	}
 
 	@Test
